The launch screen waits for its advertisement with no limit of its own. The countdown starts only once the image has loaded, so on a slow connection the user can sit on this screen for as long as the download takes. Please cap the wait at five seconds, after which the app goes on to the main screen without the ad. Only time with the screen visible should count, and coming back to it starts a fresh wait. An image that arrives in time behaves as today. A launch screen that is already closing must not open the main screen again.

The launch screen leaves in a handful of ways: the countdown ends, the user taps, the ad cannot be shown, or the image fails to load. What these have in common is that each one needs something to happen first. The call to startCountdown sits in onResourceReady, so until the image has arrived there is no clock running in this class. A load that is merely slow is neither a success nor a failure, and nothing here bounds it. The same holds if the ad result itself takes long to come.

Take an image that needs thirty seconds to download. Today onResourceReady runs at thirty seconds and only then does the countdown begin, so the user has waited thirty seconds and still has the countdown ahead. With a cap of 5000 milliseconds the screen moves on at five seconds. For an image that is ready after two seconds, the pending timeout is cancelled at that moment and the countdown starts exactly where it starts now.

I considered starting the countdown early, when the ad data arrives, but the existing comment says deliberately that it starts only once the image has loaded. Doing otherwise would eat into the time the ad is on screen, and it would still not help when the data never comes. A timeout on the image request alone has the same hole. A separate delayed callback on the main looper covers both stages with one limit and leaves the view model alone.

The callback should not simply be posted once when the activity is created. If the user goes to the home screen after three seconds, it would fire two seconds later and try to start ArActivity from the background, which newer Android versions restrict and which nobody wants anyway. So I post it in onStart and remove it in onStop. On return the user gets a full five seconds again, which is fair because Glide pauses requests tied to a stopped activity. Removing it in onStop also means the handler does not hold on to the activity after it has gone.

That choice needs one piece of state. If the image is already up and the user leaves and returns, onStart must not arm the timeout again, or it could cut short an ad that loaded properly. An imageReady flag, set in onResourceReady, settles this. It belongs to the activity instance, so a recreated screen begins with a fresh wait, which suits an image that has to be bound to a new view.

A new way of leaving also brings a new race. Finishing an activity does not stop it at once, so an ad result or a load failure could still arrive just after the timeout has fired. enterMain has no guard today, and a second call would start ArActivity a second time. Returning early when isFinishing is true closes that for every path, including a screen the user has already backed out of. The opposite order matters too: an image that becomes ready while the screen is closing would restart a countdown that enterMain has just stopped, so onResourceReady starts it only if the activity is not finishing.

The timeout passes false to enterMain, since no advertisement was on display when it fired. The comment at the top of the class lists the cases in which the app goes straight on, so it has to mention the limit, and the comment on enterMain has to mention the early return. The tests I know of, SplashAdTest and StartTest, assert that the splash is an instance of LaunchActivity, and that stays true.

A test with a controlled main looper should pin down the boundaries: nothing ready and five seconds pass, ArActivity starts once; image ready at two seconds, the timeout never fires; stopped at three seconds, nothing starts until five seconds after the next start. It should also deliver a failed result right after the timeout and check that there is still only one start of the main screen.

@@ -2,7 +2,8 @@
  * Shows a launch advertisement and then opens ArActivity. onCreate binds the layout to an
  * AdViewModel, observes its finished flag and its ad result, and passes the screen size to
  * setAdSize. The ad is shown only if the result succeeded with data and the user has agreed to the
- * privacy terms; otherwise, or if the image fails to load, the app goes straight on. Once the
+ * privacy terms; otherwise, or if the image fails to load or is not ready within AD_TIMEOUT_MS
+ * while the screen is visible, the app goes straight on. Once the
  * image is ready, the view model's countdown starts. The end of the countdown, a tap on the
  * countdown, or a tap on an ad that has a link all lead to enterMain.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,14 +47,22 @@
 
 public class LaunchActivity extends BaseActivity implements View.OnClickListener {
 
+    // How long the visible screen waits for the ad image before going on without it.
+    private static final long AD_TIMEOUT_MS = 5000L;
+
     private ChipBindingBase binding;
     private AdViewModel viewModel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = () -> enterMain(false);
+    private boolean imageReady;
 
     /**
      * Stops the countdown before leaving, then starts ArActivity and finishes this screen so that
-     * back navigation does not return to it.
+     * back navigation does not return to it. Does nothing if this screen is already finishing, so
+     * a late ad result or load failure cannot start ArActivity a second time.
      */
     private void enterMain(boolean isAdvertisement) {
+        if (isFinishing()) return;
         viewModel.stopCountdown();
         Intent intent = new Intent(this, ArActivity.class);
         startActivity(intent);
@@ -76,9 +87,13 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            imageReady = true;
+                            handler.removeCallbacks(adTimeout);
                             // The countdown starts only once the image has loaded, not when the ad
-                            // data arrives.
-                            viewModel.startCountdown();
+                            // data arrives, and not if the screen is already being left.
+                            if (!isFinishing()) {
+                                viewModel.startCountdown();
+                            }
                             return false;
                         }
                     })
@@ -118,6 +133,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each return to the screen gets a fresh wait, unless the image is already showing.
+        if (!imageReady) {
+            handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The main screen must not be opened while the app is in the background.
+        handler.removeCallbacks(adTimeout);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding.unbind();
